When PubNub rejects or cannot deliver a location, the failure only reaches the log, so the app cannot react, for instance by refreshing keys or warning the provider. Let whoever creates the updater optionally learn of each failed send and why. Existing setups must keep working unchanged.

Every publish result ends in publishCallback. On success it writes a debug line; on error it logs status.errorData.throwable and stops there. The comment above it admits as much: failed sends are not reported to callers. The status holds exactly what the app would need to respond, but nothing outside this class can get at it.

I add a last constructor parameter, onPublishError, and call it from the error branch after the log line. It receives the status category and the throwable. The throwable alone would leave a caller guessing whether the keys were refused or the network failed, and those call for different responses. Handing over the whole PNStatus would expose more of the client than a listener needs. Widening LocationUpdater would probably force other implementers to change for something that concerns only this one. Retrying in here is also tempting, but it is a policy decision, and an old position may not be worth resending, so I leave that to the handler.

The parameter defaults to a lambda that does nothing. GeoModule builds the updater with the session, the date format and the origin, so that call still compiles and still gets logging only. Both handler arguments are nullable because they come from a Java library without a firm promise. The result arrives asynchronously, so the handler's comment warns that it may run off the main thread. The comment on publishCallback has to change too, since its claim about callers stops being true.

Take a publish that fails with PNAccessDeniedCategory and some exception e. Today e is logged and nothing else happens; with a handler supplied, e is logged the same way and the handler then gets PNAccessDeniedCategory and e. A successful publish logs its debug line and never touches the handler. A test should pin down both cases, with one handler call per failed result, and should also check that an updater built without a handler gets through a failure quietly.

@@ -29,7 +29,13 @@
 class PubnubLocationUpdater(
     private val session: Session,
     private val dateFormat: DateFormat,
-    private val pubnubOrigin: String) : LocationUpdater {
+    private val pubnubOrigin: String,
+    /**
+     * Called once for each publish that fails, with the status category and the cause, if known.
+     * It may run off the main thread. The default ignores failures.
+     */
+    private val onPublishError: (PNStatusCategory?, Throwable?) -> Unit = { _, _ -> }
+) : LocationUpdater {
 
     companion object {
 
@@ -41,8 +47,8 @@
     private var pubNub: PubNub
 
     /**
-     * Every publish shares this callback. It only logs, so failed sends are neither retried nor
-     * reported to callers.
+     * Every publish shares this callback. It logs each outcome and passes failures on to
+     * onPublishError. Failed sends are not retried here; that decision is left to the handler.
      */
     private val publishCallback = object : PNCallback<PNPublishResult>() {
         override fun onResponse(result: PNPublishResult?, status: PNStatus) {
@@ -50,7 +56,9 @@
             if (!status.isError()) {
                 Log.d(TAG, "onResponse: message sent via pubnub")
             } else {
-                Log.e(TAG, "onResponse: error publishing location via pubnub", status.errorData.throwable)
+                val cause = status.errorData.throwable
+                Log.e(TAG, "onResponse: error publishing location via pubnub", cause)
+                onPublishError(status.category, cause)
             }
         }
     }
